The red-pack record list groups its rows under header dates, but the grouping is only worked out when the adapter is created. If records are later added to the same list and the adapter is told the data changed, the new rows are counted yet have no header date or sub time, and never open a new group. Removing or inserting records likewise leaves headers missing or repeated. After every data-changed notification, the dates and headers should match the list as it then stands. A list that never changes must look as it does today.

The adapter keeps the very list it is handed, and getCount returns that list's current size. The header date, the sub time and the flag that says whether a row starts a group are all stored on the items by a walk that runs inside the constructor. So two parts of the class disagree about time: the count follows the live list, while the grouping is frozen at the moment of construction. The comment on the list field admits as much, since it says that items added afterwards are counted but never get their header fields computed.

What suffers is the usual way of feeding a list adapter, which is to append to the list and call notifyDataSetChanged. RedPackRecordActivity constructs the adapter from its items and keeps it in a variable called adapter. Whether it then appends further records to the same list or builds a fresh adapter each time still has to be checked, but the adapter accepts a caller's list by reference, so it ought to cope with the first pattern. getView only reads stored values, so it has nothing to fall back on for an item the walk never reached.

Take a list whose items have headers A and A. Construction gives the flags true, false. Now append two items with headers A and B and notify. Today the count becomes 4, but the last two items hold whatever they held when they were created, probably a false flag and null texts, so B never appears as a header and both rows have blank dates. With the walk repeated on the notification, the flags are true, false, false, true, and all four items have their header and sub time.

Removal shows that this is not only about new items. With the same A, A list, remove the first item and notify. The survivor still carries false from the earlier walk, so the list starts with no header at all. Inserting another A at the front goes wrong the other way: the old first item keeps its true, and A is headed twice if the new item gets a header as well. Walking again gives true for the single survivor, and true, false, false after the insertion.

I therefore want the walk in a private method, called from the constructor and from an override of notifyDataSetChanged. The override has to regroup before it calls super, because super is what tells the observers to refresh, and they should only ever read flags that are up to date. The constructor calls the private method rather than notifyDataSetChanged, as there is nobody to notify at that point.

I considered walking only the items past the last known size. That is cheaper for plain appending, but it gets both the removal and the insertion case wrong, and it needs an extra counter that can itself go stale. Computing the header in getView by comparing with the previous position would also work, but it would parse and format dates during every scroll, which the present design avoids. A full walk costs one date parse and two formats per item for each notification, which should be fine for a list of records a person scrolls through. It can be revisited if the lists turn out to be very long.

Repeating the walk is safe for items that have already been through it. The times derive from getCreatDate, which the walk only reads, and the flag is assigned in both branches, so an old true cannot survive where false is due. That second point now matters in a way it did not when each item was walked once, so it deserves a comment beside the condition. The rule that only consecutive items are compared stays, and a date that comes back after a different one still shows its header again. The class comment and the field comment both describe a single walk and have to change too.

A test should build the adapter on A, A, append A, B, notify, and check all four flags and that the new items have both texts. It should then remove the first item, notify, and expect the new first item to show its header. A further notification with no change to the list should leave every flag as it was. A caller that alters the list without notifying still gets no regrouping, which is consistent with what adapters require of their callers anyway.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of red-pack records for an AdapterView, with rows grouped under header dates. The
- * constructor walks the list once and stores on each item its header date, its sub time and
- * whether it starts a new header group. getView only reads those stored values, reuses recycled
+ * list is walked at construction and again on each notifyDataSetChanged. Each walk stores on every
+ * item its header date, its sub time and whether it starts a new header group, worked out from the
+ * list as it stands then. getView only reads those stored values, reuses recycled
  * rows through the Holder kept in the view's tag, and colours the amount and status by status
  * name. Only consecutive items are compared, so a date that reappears after a different one shows
  * its header again.
@@ -33,14 +34,24 @@
 
 
     /**
-     * The list is held as given. Items added after construction are counted by getCount but never
-     * get their header fields computed.
+     * The list is held as given, so the caller may change it after construction. The header fields
+     * of its items are brought up to date by the notifyDataSetChanged call that has to follow such
+     * a change.
      */
     private List<RedPackRecordResult2.RedPackRecordItem> recordItems;
 
     public RedPackListAdapter(Context context, List<RedPackRecordResult2.RedPackRecordItem> recordItems) {
         this.recordItems = recordItems;
         inflater = LayoutInflater.from(context);
+        groupByHeaderTime();
+    }
+
+    /**
+     * Walks the whole list and stores the header fields on every item. The walk always starts from
+     * the first item, because an insertion or a removal can change which of the older items starts
+     * a header group.
+     */
+    private void groupByHeaderTime() {
         // showTime holds the last header that was shown. It starts as null, so the first item
         // always shows its header.
         String showTime = null;
@@ -52,6 +63,7 @@
             String subTime = DateUtil.formatTime(t, AppUtils.appContext.getString(R.string.MMyue_dzn));
 
             // For example, three items with headers A, A, B get the show flags true, false, true.
+            // Both branches set the flag, because an item may carry the one from an earlier walk.
             if (showTime != null && showTime.equals(headerTime)) item.setShowTime(false);
             else {
                 item.setShowTime(true);
@@ -63,6 +75,16 @@
             item.setSubmitTime(subTime);
 
         }
+    }
+
+    /**
+     * Regroups the items before the observers are told, so that the rows they ask for already have
+     * the header fields that fit the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByHeaderTime();
+        super.notifyDataSetChanged();
     }
 
     @Override
